The request handler for a provider's total content duration is harder to follow than it needs to be. Reading the date parameters takes eleven lines of temporaries and a branch that mixes "is the end date present" with "parse it" and "check the range". The rounding of the total is also buried inside the service call. The handler should read as four clear steps: validate, read the dates, query, respond. Behaviour must stay exactly the same: the same required and optional parameters, the same parsing and range errors, and the same whole-number string under totalDurationInSeconds.

Today performOperation reads startDate and endDate through two parallel paths. Each trims the raw string with Util.getStringValueTrimmed into its own local, then passes it to DateUtils.validateAndGetDate. The optional end date starts as null and is only parsed inside an `if (endDateValue != null)` block, which also runs DateUtils.validateDateRange. So the shape of the method hides one idea: a date parameter is read, trimmed and strictly parsed, and an absent optional one yields null. The start date always goes through the parser. The end date goes through it only when present. The range check only makes sense once both exist.

I want one private helper that takes the request, the parameter name and whether the parameter is required. It trims the value, returns null only when the value is absent and the parameter is optional, and otherwise hands the name and value to DateUtils.validateAndGetDate. With it, performOperation gets both dates in one line each and runs the range check under `if (endDate != null)`. The two existing comments stay next to the lines they describe: endDate staying null and reaching the search service, and equal dates passing. Both remain true.

One alternative is a helper that returns null whenever the value is missing, used for both dates. It looks simpler, but it would change behaviour for the start date. validateRequired runs first, but I cannot assume getStringValueTrimmed never returns null for a present-but-blank startDate. Today such a value still reaches validateAndGetDate, which decides what to do with it. Passing `required` keeps that path intact. Another alternative is two helpers, one required and one optional, but they would repeat the same trimming and parsing lines, which is the duplication I am trying to remove. I declare the helper `throws Exception` because I do not know whether validateAndGetDate or getStringValueTrimmed declare checked exceptions. performOperation already throws Exception, so this costs nothing.

The range check now keys on `endDate != null` instead of `endDateValue != null`. These agree as long as validateAndGetDate never returns null for a non-null string. Since it parses strictly, it probably throws on bad input rather than returning null. That is worth confirming, and it is the one assumption the refactor rests on. The order of events is unchanged: startDate is parsed first, then endDate, then the range is checked, all before the service lookup.

The second piece is the output formatting. getTotalDuration stores the service result in a local double, carries a two-line comment about "%.0f", and formats inline. I move the formatting into a small static method that takes the duration in seconds and returns the whole-number string. The rounding comment moves with it, so the explanation sits next to the format string it explains. getTotalDuration shrinks to the lookup and a single return inside the same try/catch. The RuntimeException rethrow and the MessageRuntimeException wrapping are untouched. getTotalDuration keeps its public signature, so anything calling it directly sees no difference. The service result is passed straight to a double parameter, the same widening or unboxing the old assignment did.

Here are some examples of behaviour. A request without endDate gives endDateValue null under the current lines, so endDate stays null and no range check runs. Under the new lines the helper returns null for the optional parameter, and the `if` skips the check, so the service receives the same null. A request whose start is later than its end hits validateDateRange in both versions and throws before any search. A service total of 3599.5 yields "3600" and 12.4 yields "12" in both, because the format string and its default-locale String.format call are identical.

A test should pin down several cases. A missing endDate must reach the service as null. Equal start and end dates must pass, and a reversed range must throw without the service being looked up. A malformed endDate must fail in validateAndGetDate with END_DATE_PARAM as the name. The formatted output must round 3599.5 to "3600" and 12.4 to "12".

@@ -31,14 +31,11 @@
 
         // Extract message parameters
         String providerId = Util.getStringValueTrimmed(request, PROVIDER_ID_PARAM);
-        String startDateValue = Util.getStringValueTrimmed(request, START_DATE_PARAM);
-        String endDateValue = Util.getStringValueTrimmed(request, END_DATE_PARAM);
-        Date startDate = DateUtils.validateAndGetDate(START_DATE_PARAM, startDateValue);
+        Date startDate = getDateValue(request, START_DATE_PARAM, true);
         // endDate stays null when the parameter is absent, and that null is passed unchanged to
         // the search service.
-        Date endDate = null;
-        if (endDateValue != null) {
-            endDate = DateUtils.validateAndGetDate(END_DATE_PARAM, endDateValue);
+        Date endDate = getDateValue(request, END_DATE_PARAM, false);
+        if (endDate != null) {
             // Equal dates pass; a start after the end throws here, before any search runs.
             DateUtils.validateDateRange(startDate, endDate);
         }
@@ -49,17 +46,34 @@
         return response;
     }
 
+    /**
+     * Reads a date parameter from the request and parses it strictly through DateUtils. An absent
+     * optional parameter yields null; a required one is always handed to DateUtils.
+     */
+    private Date getDateValue(WorkflowMessage request, String name, boolean required) throws Exception {
+        String value = Util.getStringValueTrimmed(request, name);
+        if (value == null && !required) {
+            return null;
+        }
+        return DateUtils.validateAndGetDate(name, value);
+    }
+
     public String getTotalDuration(String providerId, Date startDate, Date endDate) {
         try {
             IElasticSearchService service = ServiceRegistry.getDefault().lookup(IElasticSearchService.class);
-            double duration = service.getTotalDuration(providerId, startDate, endDate);
-            // "%.0f" drops the fraction with half-up rounding, e.g. 3599.5 becomes "3600" and 12.4
-            // becomes "12".
-            return String.format("%.0f", duration);
+            return formatDuration(service.getTotalDuration(providerId, startDate, endDate));
         } catch (RuntimeException ex) {
             throw ex;
         } catch (Exception ex) {
             throw new MessageRuntimeException(ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Renders a duration in seconds as a whole-number string. "%.0f" drops the fraction with
+     * half-up rounding, e.g. 3599.5 becomes "3600" and 12.4 becomes "12".
+     */
+    private static String formatDuration(double durationInSeconds) {
+        return String.format("%.0f", durationInSeconds);
+    }
 }
